The PlayAudioFile test covers only one input: a one-second 8 kHz AU tone. It checks the sample rate and frame count in the WAV header, so a WAV of the right length that holds only silence would pass. Nothing shows that a WAV input, or an input that needs downsampling, also comes out at 22050 Hz with its length kept. Nothing shows that an input already at 22050 Hz comes through unchanged in length. Coverage should extend to those cases and check that the tone itself survives. A hung player process should also be stopped, as the repack test already does.

Today the audio test builds a byte array of 8000 big-endian 16-bit frames, putting a small sine into the high byte of each sample. It wraps the array in an AudioInputStream at 8000 Hz and writes it as tone.au. It then runs PlayAudioFile with LESSON_WAV pointing at tone.wav, waits up to 30 seconds and reads the WAV's AudioFileFormat. The checks are a sample rate of 22050 within 0.1 and a frame length of 22050 within 50. Both values come from the file header. If the player wrote a correct header followed by zeros, or resampled the tone into noise-free silence, the test would still pass. The test pins down the bookkeeping of the output and nothing of its content.

It also tries a single direction and a single container. Going from 8000 to 22050 is upsampling from AU. The lesson player will probably meet other rates as well, such as 44100 Hz material from ordinary recordings and material already at 22050 Hz, and it may meet WAV input. Downsampling by a factor of two is where a resampler that only stretches would fail. An input at the target rate is where an off-by-one or a needless conversion would change the length. Neither case is exercised.

A smaller weakness sits in how the process is handled. The repack test stores the result of waitFor, destroys the process and only then asserts, so a hung program does not outlive the test. The audio test asserts directly on waitFor, so a hung PlayAudioFile would be left running. With several audio cases this matters more, because each one starts its own JVM.

I could copy the current test body three times with different numbers. That would triple the tone-writing and process-launching code, and any later fix would have to be made three times. Instead I split the current body into two static helpers, the tone writer next to java and xdotool, which is where the file already keeps its process helpers, and the player just before the audio tests. The first takes a file name, a rate, a frame count, a byte order and a file type, and writes a mono 16-bit sine tone. The second runs PlayAudioFile on a given input with LESSON_WAV set to a given absolute path and waits. It destroys the process before asserting that it ended, then checks the output is not silent and returns the WAV's format. Each test then only states its input and the numbers it expects.

The byte order needs care. The current tone puts the sine into byte 2*i, which is the high byte only in big-endian order, and that is correct for AU. For a WAV input I write little-endian PCM, the natural layout for that container, so the sine has to go into byte 2*i+1. The helper selects the offset from the same flag it passes to the AudioFormat. That keeps the amplitude the same, 40 in the high byte, whatever the container. It also avoids relying on the WAV writer to swap byte order for us.

For the silence check I read the whole decoded stream with AudioSystem.getAudioInputStream and readAllBytes, which the file already uses on zip entries. I then ask whether any byte differs from the first. Silence in any plain PCM layout is a single byte value repeated: zero for signed samples, the midpoint for unsigned 8-bit samples. A resampled sine gives many different values. This holds whatever sample size and signedness PlayAudioFile chooses, which the test does not otherwise constrain. Before that I assert the stream is not empty, so an empty WAV fails with its own message instead of being reported as silence.

The existing test keeps its name and its two assertions, so it still expects 22050 Hz and about 22050 frames from one second of 8 kHz input. Only its setup moves into the helpers, and the input is still written as tone.au in the working directory and passed by that relative path. The child inherits the working directory because no directory is set for it, so PlayAudioFile opens the same file as before. The output stays at the absolute path of tone.wav.

Two new cases sit beside it. One writes 88200 little-endian frames at 44100 Hz as a WAV, which is two seconds of input. Halving the rate must keep the duration, so I expect 22050 Hz and 44100 frames within the same tolerance of 50. The other writes 11025 frames at 22050 Hz as AU, which is half a second. No rate change is needed here, so I expect 11025 frames. Each case uses its own input and output names: tone44.wav with tone44-played.wav, and tone22.au with tone22.wav. No test reads a file that another test left behind, and the WAV input is never confused with a player output.

Taking the examples through the checks: for the 8 kHz input, the current lines accept any WAV whose header says 22050 Hz and 22050 frames, even if every sample is zero. The new lines accept it only if the decoded bytes also vary, which a real tone does. For the 44100 Hz WAV, a resampler that copies frames without dropping any would report 88200 frames and fail the 44100 expectation. One that drops too many would fall short of it. For the 22050 Hz AU, anything other than about 11025 frames shows the player altered audio that needed no conversion.

The header comment at the top of the file says the test plays a one-second AU tone. That becomes false, so I reword it to describe AU and WAV tones at several rates. The new wording also says the output is checked for rate, length and for not being silent. The repack test and the helpers it uses stay untouched. The tolerances and the 30-second limit are the same numbers the current test uses.

@@ -1,8 +1,8 @@
 /*
  * Runs the program classes in separate JVMs with the classpath at ../classes and the child's I/O
  * inherited. It drives VVBRePack's file dialog with xdotool and then checks the zip it writes. It
- * also plays a one-second AU tone through PlayAudioFile and checks the WAV written to the path
- * given in LESSON_WAV.
+ * also plays short AU and WAV tones at several rates through PlayAudioFile and checks that the WAV
+ * written to the path given in LESSON_WAV is at 22050 Hz, keeps the tone's length and is not silent.
  */
 import java.io.File;
 import java.util.Collections;
@@ -39,6 +39,21 @@
     assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
   }
 
+  /**
+   * Writes a mono 16 bit sine tone of the given number of frames and returns the file.
+   */
+  static File tone(String name, float rate, int frames, boolean bigEndian, AudioFileFormat.Type type) throws Exception {
+    byte[] tone = new byte[frames * 2];
+    // The sine goes into the high byte of each sample, which comes first in big endian order.
+    for (int i=0; i<frames; i++)
+      tone[2*i + (bigEndian ? 0 : 1)] = (byte) (40 * Math.sin(i * 0.3));
+    javax.sound.sampled.AudioFormat f = new javax.sound.sampled.AudioFormat(rate, 16, 1, true, bigEndian);
+    File file = new File(name);
+    AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(tone), f, frames),
+                      type, file);
+    return file;
+  }
+
   @Test
   public void repackWritesTheLessonFolderIntoAZip() throws Exception {
     File dir = new File("repack").getAbsoluteFile();
@@ -71,26 +86,57 @@
     zf.close();
   }
 
+  /**
+   * Plays the input through PlayAudioFile and returns the format of the WAV it writes to LESSON_WAV.
+   */
+  static AudioFileFormat play(File input, String wavName) throws Exception {
+    File wav = new File(wavName).getAbsoluteFile();
+    wav.delete();
+    ProcessBuilder pb = java("PlayAudioFile", input.getPath());
+    pb.environment().put("LESSON_WAV", wav.getPath());
+    Process p = pb.start();
+    boolean ended = p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+    // Destroyed before the assertion, so a hung player is stopped whether or not it ended.
+    p.destroy();
+    assertTrue(ended);
+
+    javax.sound.sampled.AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+    byte[] samples = in.readAllBytes();
+    in.close();
+    assertTrue("the WAV holds no samples", samples.length > 0);
+    boolean varies = false;
+    for (byte b : samples)
+      varies |= b != samples[0];
+    // Silence is one byte value repeated; the tone must survive the resampling.
+    assertTrue("the WAV holds only silence", varies);
+    return AudioSystem.getAudioFileFormat(wav);
+  }
+
   @Test
   public void playAudioFilePlaysInRealRateAndEnds() throws Exception {
-    byte[] tone = new byte[8000 * 2];      // one second at 8 kHz, 16 bit
-    for (int i=0; i<8000; i++)
-      tone[2*i] = (byte) (40 * Math.sin(i * 0.3));
-    javax.sound.sampled.AudioFormat f = new javax.sound.sampled.AudioFormat(8000f, 16, 1, true, true);
     // 8000 frames at 8000 Hz is one second.
-    AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(tone), f, 8000),
-                      AudioFileFormat.Type.AU, new File("tone.au"));
-    File wav = new File("tone.wav").getAbsoluteFile();
-    wav.delete();
-    ProcessBuilder pb = java("PlayAudioFile", "tone.au");
-    pb.environment().put("LESSON_WAV", wav.getPath());
-    Process p = pb.start();
-    assertTrue(p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
-
-    AudioFileFormat played = AudioSystem.getAudioFileFormat(wav);
+    AudioFileFormat played = play(tone("tone.au", 8000f, 8000, true, AudioFileFormat.Type.AU), "tone.wav");
     assertEquals(22050f, played.getFormat().getSampleRate(), 0.1f);
     // One second of 8 kHz input must come out at 22050 Hz as about 22050 frames, still one second
     // long.
     assertEquals(22050, played.getFrameLength(), 50);
   }
+
+  @Test
+  public void playAudioFileResamplesAWavDownToRealRate() throws Exception {
+    // 88200 frames at 44100 Hz is two seconds, in the little endian order of a WAV.
+    AudioFileFormat played = play(tone("tone44.wav", 44100f, 88200, false, AudioFileFormat.Type.WAVE),
+                                  "tone44-played.wav");
+    assertEquals(22050f, played.getFormat().getSampleRate(), 0.1f);
+    // Halving the rate keeps the length: two seconds come out as about 44100 frames.
+    assertEquals(44100, played.getFrameLength(), 50);
+  }
+
+  @Test
+  public void playAudioFileKeepsTheLengthOfAToneAtRealRate() throws Exception {
+    // 11025 frames at 22050 Hz is half a second and needs no rate change.
+    AudioFileFormat played = play(tone("tone22.au", 22050f, 11025, true, AudioFileFormat.Type.AU), "tone22.wav");
+    assertEquals(22050f, played.getFormat().getSampleRate(), 0.1f);
+    assertEquals(11025, played.getFrameLength(), 50);
+  }
 }
